When the user confirms the quit dialog and the data refresh fails, the dialog is left on the screen and, if the failure gets out of the click handling, the click is never reported to tracking. The user is stuck behind a question already answered, and the failing clicks are exactly the ones missing from the statistics.

A confirmed click should always close the dialog and always be reported, whether or not the refresh succeeds. The failure itself must still surface as it does today, and a further failure while closing or reporting must not hide the first one. Successful clicks keep their present order.

The confirm handler does three things in a fixed order: handleConfirmClick refreshes the owning screen's data, then dismisses quitConfirmDialog, and once the advice returns onClick calls SensorsDataAutoTrackHelper.trackViewOnClick. Each step depends on the previous one finishing normally, although neither the dismissal nor the report needs anything from the refresh. That is the cause of the problem: an exception in the first step silently cancels steps that should be unconditional.

Take a refreshData() that throws an IllegalStateException. Today dismiss() is never reached, so the dialog stays up. If the advice lets the exception through, onClick jumps past trackViewOnClick into its catch block and rethrows, so there is no report either. With the new lines the dialog is dismissed, the same IllegalStateException leaves handleConfirmClick, the click is reported, and onClick throws that same exception instance. On a click where nothing fails, the sequence is still refresh, dismiss, report, each once, and nothing is thrown.

I do not know from here what SafeAspectJ does with an exception raised inside the closure. Its name suggests that it may swallow some, and that has to be checked. Both cases argue for the change. If it swallows the exception, the app carries on with a dialog that should be gone, which is the worst outcome for the user. If it passes the exception on, the report is what gets lost. So each guarantee belongs where its step runs: the dismissal inside handleConfirmClick, the report in onClick outside the advice call.

The simplest alternative is to swap the two calls and dismiss before refreshing. That closes the dialog on a failed refresh, but it alters the order on every successful click, and the comment on handleConfirmClick states that order deliberately. Something in the screen may rely on the dialog still being up during the refresh, so I leave the order alone. Swallowing the refresh exception is also wrong, because it would hide a real fault that onClick currently takes care to rethrow unwrapped.

Plain finally blocks would nearly do, and they would be shorter. Their weakness is that an exception from the finally part replaces the one already in flight. If the refresh fails because the screen is in a bad state, dismissing may well fail too, and then the secondary error would be all that anyone sees. I therefore keep the first Throwable in a local, run the next step in its own try, and combine the two through a small helper, firstFailure, which returns the earlier one and attaches the later one as suppressed. If the refresh throws A and dismiss() throws B, A comes out with B suppressed.

The helper has two corner cases. With no earlier failure, the later one is returned as is, so a dismiss() or a tracker call that fails alone still throws just as it does today. And if both steps throw the very same instance, addSuppressed would raise an IllegalArgumentException for self-suppression, so that case is skipped. On Android, addSuppressed needs API level 19 or build-time support; the app's minimum is probably high enough, but it should be confirmed.

The final throw in both methods goes through rethrow, so checked exceptions still leave unwrapped and neither signature gains a throws clause. handleConfirmClick keeps its name and parameters, since AjcClosure1 is probably what calls it. One widening follows from the structure of onClick: the report also happens when building the join point or obtaining the aspect fails, which is right, because the user did click. Two comments become untrue, the one saying that a throwing advice leaves the click unreported and the one describing the refresh and dismissal, so both need rewording along with the description at the top.

A test should pin down four cases: a clean click gives refresh, dismiss, report in that order; a throwing refresh still dismisses once and surfaces the original instance; a throwing advice still yields one report and the same exception; and when refresh and dismiss both throw, the refresh failure comes out with the other suppressed. The second and fourth can call handleConfirmClick directly, which avoids depending on what the advice does.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the confirm button of ContentView's quit dialog: a click refreshes the owning
  * screen's data and then dismisses the dialog. The click body runs inside the SafeAspectJ around
- * advice through a closure. Afterwards the click is reported to SensorsDataAutoTrackHelper.
+ * advice through a closure. Afterwards the click is reported to SensorsDataAutoTrackHelper. A failing
+ * step does not keep the later ones from running; the first failure is thrown at the end.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -40,27 +41,46 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
             // The join point carries this listener as this and target, and the clicked view as the
             // single argument.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
             aspectOf.aroundJoinPoint(new SolutionProcessTeacherMarkScreen$ContentView$2$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Tracking runs only after the advice returns; if the advice throws, the click is not
-            // reported.
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // Tracking runs after the advice, and also when the advice throws.
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     /**
-     * Data is refreshed before the dialog is dismissed; the view and join point arguments are not
-     * used.
+     * Data is refreshed before the dialog is dismissed, and the dialog is dismissed even if the
+     * refresh fails; the view and join point arguments are not used.
      */
     static final void handleConfirmClick(SolutionProcessTeacherMarkScreen$ContentView$2 listener, View view, JoinPoint joinPoint) {
-        listener.contentView.getOwnerScreen().refreshData();
-        listener.contentView.quitConfirmDialog.dismiss();
+        Throwable failure = null;
+        try {
+            listener.contentView.getOwnerScreen().refreshData();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            listener.contentView.quitConfirmDialog.dismiss();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     /**
@@ -70,4 +90,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the earlier failure, with the later one attached as suppressed, or the later one if
+     * nothing failed before it.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
